The ride helper in the rule tests cuts a ride off silently after 200000 ticks. A ride that never ends then looks like one that ended, and checks on pass counts run against a half-finished ride, so the failure points at the wrong thing. The helper also throws away how many ticks a ride took. Rides that should end must fail clearly at the cap. The helper must report the ticks taken, and we need cases showing that a repeated ride repeats exactly and that a longer track takes longer. The ride helpers used by the defect tests must keep working as they do now.

The ride helpers work like this today. fahre presses the start button, stops the timer, and hands over to fahreZuEnde. fahreZuEnde calls ma.lok.fahre2 with half an element size until ma.lok.fertig is set or a literal 200000 ticks have run. It then calls Bedienung.warte and returns nothing. Its comment says outright that the cap ends the loop even if lok.fertig is never set. That is the weakness. When a layout loops forever, or a rule change keeps the locomotive from stopping, the helper returns normally and the test goes on to its dlz checks. Those checks then fail with a puzzling count, or pass by chance, and nothing says the ride never finished.

Only one test guards against this, and only in one spot. lokTakesTheExitTheControllerChooses asserts ma.lok.fertig after its second ride. Its first ride, the label call in lokCallsALabelPieceAndReturns, and the interrupt designer's ride all read results without checking that the locomotive stopped. The designer test is the worst case. It checks the vector table and bit states after the ride, and a ride cut off midway might still have set some of them.

I want two things from the helpers. First, they should report the number of ticks the ride took. Second, a test that expects the ride to end should be able to ask for a clear failure when the cap is reached. The tick count is useful beyond the cap check. It is the only cheap measure of how far the locomotive travelled, and it lets a test compare two rides without knowing anything about the track geometry.

The defect tests call RegelnTest.fahre(ma) and RegelnTest.fahreZuEnde(ma) as plain statements. Some of them may depend on a ride not finishing, for example a defect that makes the locomotive loop. So I cannot turn the cap into an assertion inside fahre or fahreZuEnde. That would change what those callers get. Changing the return type from void to int is safe for them, because a statement call just discards the value. So fahre and fahreZuEnde keep their behaviour exactly. They only return the tick count. A separate helper, fahreBisZiel, calls fahre and then asserts ma.lok.fertig with a message that names the tick count. The tests in this file that expect a finished ride switch to it.

I also considered adding a boolean parameter to fahre that decides whether to assert. A second helper with its own name reads better at the call sites, though. A reader sees at once which rides are meant to finish, and the existing one-argument calls need no change.

The literal 200000 becomes a constant, HOECHSTTAKTE. Both the loop and the new test's bound refer to it, so the cap lives in one place. The loop changes from a for loop with the counter in its header to a counter declared before a while loop, because the count has to survive the loop to be returned. It performs the same comparisons in the same order: stop when n reaches the cap or when fertig is set. Take a ride where fertig becomes true during the 37th call to fahre2. The old loop makes 37 calls and returns nothing. The new loop makes the same 37 calls and returns 37. Take a ride that never sets fertig. Both loops make 200000 calls. The new fahre returns 200000, and fahreBisZiel then fails with "ride still running after 200000 ticks" instead of letting the dlz checks speak.

The assertion in fahreBisZiel comes after Bedienung.warte, because fahreZuEnde calls warte before it returns. That matches the existing check at the end of lokTakesTheExitTheControllerChooses, which also reads ma.lok.fertig after fahre has returned. So fertig clearly survives the queued UI work.

For the existing tests, both rides in lokTakesTheExitTheControllerChooses, the label-call ride and the designer ride all move to fahreBisZiel. That tightens them without loosening anything. Every earlier assertion stays, including the final assertTrue on ma.lok.fertig, which is now redundant but harmless.

The label-call test gets a second ride over the same layout. lokTakesTheExitTheControllerChooses already shows that dlz reflects only the latest ride: gerade.dlz goes from 1 to 0 when the second ride takes the other branch. So after a repeat ride, zurueck.dlz and danach.dlz should each be 1 again. The tick count should equal the first ride's, because fahre stops the timer and only the deterministic loop moves the locomotive. This pins down that a bl/bx lr round trip leaves nothing behind that changes the next run. A leftover return address or extra stack entry would show up as a different count or a different pass count.

I also want a case that gives the tick count a meaning of its own. The designer test already shows a working layout: alternating piece kinds 8 and 0 in column 12, from row 5 down, each holding one line, which the locomotive rides through. I reuse that pattern in a small helper, kette, that lays n pieces each holding "mov r0,#1". The new test builds two fresh editors, one with two pieces and one with four. It rides each with fahreBisZiel and checks that every piece was passed once. It then checks that the four-piece track took more ticks than the two-piece track, and that the longer ride stayed below HOECHSTTAKTE. Each tick moves half an element size, so two extra pieces must cost extra ticks. If fahre2 stopped advancing per tick, or the ride ended early, this case would catch it.

There are some edge cases. fahreBisZiel cannot tell a ride that set fertig on exactly the last allowed tick from one that finished early, but the assertion is about fertig, not the count, so that case still passes correctly. The two editors in the new test are independent activities, just as stepsWaitForStackAndTimeAndActUnderTheirMask creates a fresh activity on each loop pass, so nothing leaks between them. mov r0,#1 does not jump, so the chain is a straight run, and the same line already runs as a filler line in stepsWaitForStackAndTimeAndActUnderTheirMask.

The class header says fahre presses start, stops the timer and ticks the locomotive itself. I extend it to say that fahre returns the ticks taken and that fahreBisZiel fails a ride still running at the cap. The comment inside fahreZuEnde names the constant instead of the number. Both stay true.

Nothing else changes. The drag, swipe, PAP and level tests do not ride the locomotive through fahre, so they keep their own flow. The level tests' own start press and stopTimer call stay as they are.

@@ -3,7 +3,8 @@
  * lines. They cover which exit the locomotive takes after a conditional jump, label calls with
  * return, and drag snapping, overlap and deletion. They also cover the speed limits of the swipe,
  * the PAP symbol chosen for each piece, the interrupt designer's lines, and level steps. Rides are
- * driven by hand: fahre presses start, stops the timer and ticks the locomotive itself. Level
+ * driven by hand: fahre presses start, stops the timer, ticks the locomotive itself and returns the
+ * ticks taken; fahreBisZiel does the same but fails a ride that is still running at the cap. Level
  * tests open a level through the picker, then feed lines straight to the controller with zeilen
  * and read step state with erledigt.
  */
@@ -36,21 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegelnTest {
 
-    /** Presses ">", then runs the 1 ms drive timer's ticks itself until the locomotive stops. */
-    static void fahre(MainActivity ma) {
+    /** Ticks a single ride may take before the loop gives up on it. */
+    static final int HOECHSTTAKTE = 200000;
+
+    /**
+     * Presses ">", then runs the 1 ms drive timer's ticks itself until the locomotive stops;
+     * returns the number of ticks run.
+     */
+    static int fahre(MainActivity ma) {
         // Press start first so the run is set up, then stop the timer so only the loop below moves
         // the locomotive.
         Bedienung.klick(ma, R.id.startstop);
         ma.stopTimer();
-        fahreZuEnde(ma);
-    }
-
-    static void fahreZuEnde(MainActivity ma) {
-        // Each tick moves half an element size; the cap of 200000 ticks ends the loop even if
+        return fahreZuEnde(ma);
+    }
+
+    static int fahreZuEnde(MainActivity ma) {
+        // Each tick moves half an element size; the cap of HOECHSTTAKTE ticks ends the loop even if
         // lok.fertig is never set.
-        for (int n = 0; n < 200000 && !ma.lok.fertig; n++) ma.lok.fahre2(ma.elementgroesse / 2);
+        int n = 0;
+        while (n < HOECHSTTAKTE && !ma.lok.fertig) {
+            ma.lok.fahre2(ma.elementgroesse / 2);
+            n++;
+        }
         // Lets queued UI work finish before the test reads results.
         Bedienung.warte();
+        return n;
+    }
+
+    /** Like fahre, but fails the test if the locomotive is still running when the cap is reached. */
+    static int fahreBisZiel(MainActivity ma) {
+        int takte = fahre(ma);
+        assertTrue("ride still running after " + takte + " ticks", ma.lok.fertig);
+        return takte;
     }
 
     @Test
@@ -63,7 +82,7 @@
         Gleisstueck bogen = lege(ma, 5, 13, 5);
         schreibe(ma, "b x");
         Gleisstueck unten = lege(ma, 8, 13, 6);
-        fahre(ma);
+        fahreBisZiel(ma);
         // dlz counts how often the locomotive passed a piece: with pb0 clear, jb does not jump and
         // only the straight piece is passed.
         assertEquals(1, gerade.dlz);
@@ -74,7 +93,7 @@
         // Setting pb0 makes jb jump, so the second ride takes the bend and then the lower piece
         // instead of the straight one.
         ma.mc.bitTabelle.get("pb0").performClick();
-        fahre(ma);
+        fahreBisZiel(ma);
         assertEquals(0, gerade.dlz);
         assertEquals(1, bogen.dlz);
         assertEquals(1, unten.dlz);
@@ -92,9 +111,40 @@
         // piece once and then comes back to the piece after the call.
         schreibe(ma, "bl " + marke.getText().toString().replace(":", ""));
         Gleisstueck danach = lege(ma, 2, 12, 6);
-        fahre(ma);
+        int takte = fahreBisZiel(ma);
         assertEquals(1, zurueck.dlz);
         assertEquals(1, danach.dlz);
+        // A second ride over the unchanged layout repeats the first: the same passes in the same
+        // number of ticks, so the call and return leave nothing behind for the next ride.
+        assertEquals(takte, fahreBisZiel(ma));
+        assertEquals(1, zurueck.dlz);
+        assertEquals(1, danach.dlz);
+    }
+
+    /** Lays n "mov r0,#1" lines in column 12 from row 5 down, alternating piece kinds 8 and 0. */
+    static Gleisstueck[] kette(MainActivity ma, int n) {
+        Gleisstueck[] g = new Gleisstueck[n];
+        for (int i = 0; i < n; i++) {
+            g[i] = lege(ma, i % 2 == 0 ? 8 : 0, 12, 5 + i);
+            schreibe(ma, "mov r0,#1");
+        }
+        return g;
+    }
+
+    @Test
+    public void longerTrackTakesMoreTicksAndEndsBeforeTheCap() {
+        MainActivity kurz = Bedienung.editor();
+        Gleisstueck[] zwei = kette(kurz, 2);
+        int takteKurz = fahreBisZiel(kurz);
+        MainActivity lang = Bedienung.editor();
+        Gleisstueck[] vier = kette(lang, 4);
+        int takteLang = fahreBisZiel(lang);
+        // Every piece is passed once on either track.
+        for (Gleisstueck g : zwei) assertEquals(1, g.dlz);
+        for (Gleisstueck g : vier) assertEquals(1, g.dlz);
+        // Two more pieces cost more ticks, and neither ride comes near the cap.
+        assertTrue(takteKurz + " < " + takteLang, takteKurz < takteLang);
+        assertTrue(takteLang < HOECHSTTAKTE);
     }
 
     @Test
@@ -186,7 +236,7 @@
             lege(ma, i % 2 == 0 ? 8 : 0, 12, 5 + i);
             schreibe(ma, zeilen[i]);
         }
-        fahre(ma);
+        fahreBisZiel(ma);
         // After the ride, vector 0x58 holds the ISR name and the bits the lines set are checked
         // while ftsr0 stays clear.
         assertEquals("isr", ma.mc.vektortabelle.get(0x58));
